The build-info injection picks exactly one assets layout. If build/intermediates/assets exists, the file goes only there, even when build/intermediates/merged_assets also exists in the same build directory. That can happen after a plugin upgrade leaves the old folder behind, and then the packaged app may ship without build-info.json. The injection should write the file into every assets layout present on disk, in the same relative locations and with identical content. It should still fail with the current message when neither layout exists.

Today `writeBuildInfoFile` builds the intermediates path from the project directory and then runs an if / else-if chain. If `build/intermediates/assets` exists, the target is `assets/<buildTypePath>/build-info.json`. Only otherwise does it look at `build/intermediates/merged_assets` and target `merged_assets/<variant>/merge<Variant>Assets/out/build-info.json`. If neither exists, it throws a `TaskException` saying the asset directory could not be found. The code then creates the parent directories of the one chosen file and writes the JSON with a `PrintWriter`.

The weakness is the "else". Whether a directory exists is not a sign that it is the layout the current packaging step reads from. A build directory that has been used by more than one toolchain version can hold both folders. A stale `assets` tree left from an earlier build shadows `merged_assets` entirely, so the file lands where nothing picks it up. Nothing warns about this. The task logs success and the app is packaged without its build id.

Guessing which layout is "the real one" has no safe basis from inside this task, because it only sees what is on disk. The robust option is to write the file into every layout that exists. A copy in an unused intermediates folder costs nothing, while a missing copy in the used one breaks the feature. So the behaviour I want is "all existing layouts, in a fixed order", not "first existing layout".

I considered keeping the chain and only swapping the order, so merged_assets is checked first. That trades one shadowing problem for its mirror image and still writes a single file. I also considered deleting the stale folder, but removing build output the task does not own is far more invasive than writing one small extra file. Writing to each layout is the least surprising fix.

Structurally, I am splitting the work in two. A new package-private method, `getBuildInfoFiles`, takes the intermediates path and the build type path and returns a `List<File>` with one entry per existing layout. The assets entry comes first and the merged_assets entry second, so the order matches today's priority. A private `writeBuildInfo` takes one file plus the already serialized JSON string, creates the parent directories and writes with the same try-with-resources `PrintWriter` in UTF-8. `writeBuildInfoFile` keeps its name and its `throws` clause. It builds the list, throws the existing `TaskException` with the unchanged message if the list is empty, serializes the JSON once, loops over the files and logs the same success line once at the end.

`getBuildTypePath()` stays the first call in `writeBuildInfoFile`, and its result is passed into the new method. The variant's build type is therefore still read before any directory check, exactly as now. Whatever that lookup might throw is thrown at the same point as before.

I am adding two constants, `DIR_ASSETS` and `DIR_MERGED_ASSETS`, next to `FILE_BUILD_INFO_JSON`. The folder names now appear in both the existence checks and the format strings. Naming them once keeps the check and the path from drifting apart. The format string for the assets layout becomes `%s/%s/%s/%s` with the constant as the second argument. That yields the same path text as the old `%s/assets/%s/%s`, and the same holds for the merged_assets pattern.

The JSON is generated once with `generateBuildInfoJson().toString()` and the same string goes to every file. The copies are therefore byte-identical even though the key order of a `JSONObject` is not fixed in general. The format of the file itself does not change. It still has the two keys `app-id` and `build-id`, written with `println`, so a runtime reader sees exactly what it sees today.

Here is an example. The project dir is `/p`, the variant is `freeDebug`, the flavor is `free` and the build type is `debug`, and both `/p/build/intermediates/assets` and `/p/build/intermediates/merged_assets` exist. Today only `/p/build/intermediates/assets/free/debug/build-info.json` is written. With the new lines, that file is written first and then `/p/build/intermediates/merged_assets/freeDebug/mergeFreeDebugAssets/out/build-info.json` as well. Both get the same content.

A second example uses the same variant but only `merged_assets` exists. Both the old and new code write just the merged_assets path, so nothing changes for the common single-layout case. With no flavor and build type `release`, the assets path is `assets/release/build-info.json` as before, since `getBuildTypePath` is untouched.

Now the edge cases. If neither directory exists, the list is empty and the same `TaskException` with the same text is thrown. `onRun` does not catch it, so it still propagates unchanged, and the catch comment stays true. If writing the first file succeeds and the second throws `FileNotFoundException`, the exception leaves the loop and `onRun` wraps it in a `SwazzlerException`, just as a failing single write is wrapped now. The first file stays on disk, but it is correct content, and a rerun overwrites it. Since `mkdirs` is still unchecked, a parent directory that cannot be created still surfaces as `FileNotFoundException` from the `PrintWriter` constructor. This now happens per file.

Callers are not affected in their shape. The plugin creates the task by name and class, and the existing test creates one and calls `onRun`. Neither touches the path logic directly, and `writeBuildInfoFile` keeps its signature. The only difference a caller can notice is the extra file in the second layout when both exist. The success log line remains a single message.

The header comment of the class says onRun "picks whichever assets layout exists on disk and serializes the two ids into the file". That becomes false, so I am rewording it to say every existing layout gets a file. The comments about the assets and merged_assets path shapes move into the new method with their examples intact. The note that the merged layout is checked even when the assets layout exists explains why there is no longer an "else".

For tests, the important cases use a temporary project directory. With only `build/intermediates/assets` present, exactly the flavor/build-type path gets a file. With only `merged_assets`, exactly the variant path gets one. With both, both files exist and have identical contents containing `app-id` and `build-id`. With neither, a `TaskException` with the unchanged message is thrown. A direct test of `getBuildInfoFiles` should also pin the order: the assets entry first when both exist.

@@ -1,8 +1,8 @@
 /*
  * Writes a build-info.json asset holding the app id and build id into the build's intermediate
- * assets directory. onInit resolves both ids from the plugin context and the variant and fails
- * early if either is blank. onRun checks the build id again, picks whichever assets layout exists
- * on disk and serializes the two ids into the file. The appId and buildId fields carry the state
+ * assets directories. onInit resolves both ids from the plugin context and the variant and fails
+ * early if either is blank. onRun checks the build id again, finds every assets layout that exists
+ * on disk and serializes the two ids into a file in each of them. The appId and buildId fields carry the state
  * between the two phases, so onInit has to run before onRun.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -33,6 +35,8 @@
     private static final String BUILD_INFO_APP_ID = "app-id";
     private static final String BUILD_INFO_BUILD_ID = "build-id";
     private static final String FILE_BUILD_INFO_JSON = "build-info.json";
+    private static final String DIR_ASSETS = "assets";
+    private static final String DIR_MERGED_ASSETS = "merged_assets";
 
     private String appId;
     private String buildId;
@@ -77,33 +81,65 @@
     void writeBuildInfoFile() throws FileNotFoundException, UnsupportedEncodingException {
         final String buildTypePath = getBuildTypePath();
 
-        // Uses build/intermediates/assets if it exists, otherwise build/intermediates/merged_assets
+        // Uses build/intermediates/assets and build/intermediates/merged_assets, whichever exist
         final String intermediatesDirPath = getProject().getProjectDir().getPath() + "/build/intermediates";
-        File buildInfoFile;
-        // The assets layout is checked first. For flavor free and build type debug the file goes
-        // to build/intermediates/assets/free/debug/build-info.json.
-        if (new File(intermediatesDirPath + "/assets").exists()) {
-            buildInfoFile = new File(String.format(
-                    "%s/assets/%s/%s",
-                    intermediatesDirPath,
-                    buildTypePath,
-                    FILE_BUILD_INFO_JSON
-            ));
-        } else if (new File(intermediatesDirPath + "/merged_assets").exists()) {
-            // The merged_assets layout uses the variant name instead, so variant freeDebug gives
-            // merged_assets/freeDebug/mergeFreeDebugAssets/out/build-info.json.
-            buildInfoFile = new File(String.format(
-                    "%s/merged_assets/%s/merge%sAssets/out/%s",
-                    intermediatesDirPath,
-                    variant.getName(),
-                    StringUtils.capitalize(variant.getName()),
-                    FILE_BUILD_INFO_JSON
-            ));
-        } else {
+        final List<File> buildInfoFiles = getBuildInfoFiles(intermediatesDirPath, buildTypePath);
+
+        if (buildInfoFiles.isEmpty()) {
             throw new TaskException(
                     "Failed to write build-info file because asset directory could not be found.");
         }
 
+        // The JSON is serialized once so every copy of the file holds exactly the same content.
+        final String buildInfoJson = generateBuildInfoJson().toString();
+        for (File buildInfoFile : buildInfoFiles) {
+            writeBuildInfo(buildInfoFile, buildInfoJson);
+        }
+
+        logger.info("Successfully wrote Embrace build info file into project.");
+    }
+
+    /**
+     * Lists the build-info file location for every assets layout that exists on disk.
+     *
+     * @param intermediatesDirPath the path of the build's intermediates directory
+     * @param buildTypePath        the build type path as returned by {@link #getBuildTypePath()}
+     * @return the target files, the assets layout first, empty if no layout exists
+     */
+    List<File> getBuildInfoFiles(String intermediatesDirPath, String buildTypePath) {
+        final List<File> buildInfoFiles = new ArrayList<>();
+
+        // The assets layout comes first. For flavor free and build type debug the file goes
+        // to build/intermediates/assets/free/debug/build-info.json.
+        if (new File(intermediatesDirPath + "/" + DIR_ASSETS).exists()) {
+            buildInfoFiles.add(new File(String.format(
+                    "%s/%s/%s/%s",
+                    intermediatesDirPath,
+                    DIR_ASSETS,
+                    buildTypePath,
+                    FILE_BUILD_INFO_JSON
+            )));
+        }
+
+        // The merged_assets layout uses the variant name instead, so variant freeDebug gives
+        // merged_assets/freeDebug/mergeFreeDebugAssets/out/build-info.json. It is checked even when
+        // the assets layout exists, since both can be present in the same build directory.
+        if (new File(intermediatesDirPath + "/" + DIR_MERGED_ASSETS).exists()) {
+            buildInfoFiles.add(new File(String.format(
+                    "%s/%s/%s/merge%sAssets/out/%s",
+                    intermediatesDirPath,
+                    DIR_MERGED_ASSETS,
+                    variant.getName(),
+                    StringUtils.capitalize(variant.getName()),
+                    FILE_BUILD_INFO_JSON
+            )));
+        }
+
+        return buildInfoFiles;
+    }
+
+    private void writeBuildInfo(File buildInfoFile, String buildInfoJson)
+            throws FileNotFoundException, UnsupportedEncodingException {
         // Creates any missing parent directories, since the PrintWriter constructor throws
         // FileNotFoundException when the directory does not exist; the result of mkdirs is not
         // checked.
@@ -112,10 +148,8 @@
         // try-with-resources flushes and closes the writer even if writing throws, and an existing
         // file is truncated and overwritten.
         try (PrintWriter writer = new PrintWriter(buildInfoFile, StandardCharsets.UTF_8.toString())) {
-            writer.println(generateBuildInfoJson().toString());
+            writer.println(buildInfoJson);
         }
-
-        logger.info("Successfully wrote Embrace build info file into project.");
     }
 
     @SuppressWarnings("unchecked")
